In the award product list, an entry with a discount price shows only that price. The original price is used only when there is no discount price, so a shopper cannot see what the product used to cost or how good the deal is. When an entry is really reduced, show the original price after the current one, smaller, grey and struck through, and have screen readers announce which price is which. If the original price is missing, not higher, not a plain number or in another currency, the entry should keep showing the single price it shows today.

The bind code builds one price string per entry. If `data.discountPrice` is empty it takes the original currency and original price, and otherwise it takes the discount currency and discount price. The two cases exclude each other, so once a discount price exists, `data.originalPrice` is never looked at. The data for a before-and-after price is already on the item and is simply dropped.

That matters because this is a list of deals. A bare "$79.99" says nothing about whether it is a bargain. The discount text bound just below may help, but it is optional: when `discountDescCn` is null or only spaces it counts as no discount, and then the entry gives no hint of a reduction at all.

The wanted result is the current price first, exactly as it is now, followed by the former price in a quieter style. I want both in the existing `priceText` and not in a second text view. A second view would need a new id in the layout and another field in the holder, while spans from the Android platform can style part of one text. It also means a recycled holder needs no extra visibility handling, because setting the text replaces everything, spans included.

The main decision is when the former price deserves to appear. Showing it whenever both fields are filled is tempting but wrong: feeds often repeat the same amount in both, and "$129.99" beside a struck-through "$129.99" looks like a mistake or, worse, a fake deal. So the original price has to be strictly higher than the discount price, and that needs a comparison by value.

Comparing the strings does not work. "1,299.00" sorts before "999" as text although it is the larger amount, and "80" and "80.00" differ as text although they are equal. I strip the thousands commas, trim, and parse both with `BigDecimal`, then use `compareTo`, which ignores the difference in scale. `BigDecimal` also avoids any rounding question that a double would bring in.

Parsing can fail, since the price fields are text and could hold a range or a word. In that case the parse helper gives null and the former price is left out. An entry with an unreadable original price therefore looks just as it does today, which is a safer result than a struck-through phrase whose relation to the current price nobody has verified. A comma used as a decimal mark would be misread by this rule; I accept that, because the comma as a thousands separator is the far likelier case here.

Currency needs the same care. The two prices carry separate fields, `discountCurrencyType` and `originalCurrencyType`, so nothing guarantees that they match. Comparing 79.99 in one currency with 500 in another means nothing, so the former price appears only if both currency texts are equal. A null and an empty currency count as equal, matching how the present code treats both as no prefix. If one side has a currency and the other has none, I leave the former price out too, because guessing the missing one would put an unverified claim on screen.

Take an entry with discount "79.99", original "129.99" and "$" for both currencies. Today the text is "$79.99" and the 129.99 is lost. Afterwards the text is "$79.99", two spaces and "$129.99", with the spans covering positions 8 up to 15, so only the second amount is struck through, shrunk and greyed. The first amount keeps the style of the view.

Now take an entry with discount "129.99" and original "129.99", again both in "$". Today it shows "$129.99", and it still does afterwards, because the comparison gives zero and zero is not a reduction. An entry with no discount price and an original of "49.00" in "$" gives "$49.00" in both versions: there the original price is the current price, so there is no former price to add. When both prices are empty the text stays an empty string, which still clears whatever a reused holder had shown.

Strikethrough is purely visual, so a screen reader would read two amounts in a row with no sign of which one applies. That would make the entry more confusing for those users than it is now. I therefore set a content description that names the current and the original price whenever both are shown. The wording is in Chinese and sits in the code, in line with the entry's own texts such as the vote count.

Holder reuse makes the description a trap: if it were set only for reduced entries, a later plain entry in the same holder would be announced with somebody else's prices. So it is assigned on every bind, and it is null when there is only one price, which lets the view's own text be read again. If the layout gives `priceText` a fixed description, that null would clear it; that is unlikely for a price, but worth a glance.

For the structure, I move the price work out of the bind method into small private helpers: one yields the current price, one yields the former price or an empty string, and two turn that pair into the visible text and the spoken text. The bind method then reads as two lookups and two assignments, and both outputs are sure to rest on the same decision. The old `StringBuffer` and its nested branches go, since their only job was to join a currency and an amount.

Nothing changes for the code that uses the adapter. The page adapter still calls `setRankOffset`, then `setData`, then sets the choice listener, and every one of those calls behaves as before. The only thing the layout might add is a width problem: the line becomes longer, and a narrow price view may wrap or cut it. Since the current price comes first, any cut falls on the former price, but the row still has to be checked on a small screen.

Tests should pin the decision and not the colours. Useful cases are a real reduction, equal amounts written as "80" and "80.00", an original of "1,299.00" against "999", an original below the discount price, differing currencies, a non-numeric original, and both prices empty. One more should bind a reduced entry and then a plain one to the same holder, and check that the text carries no strikethrough and the description is null again.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one award page vertically, each with image, title, rank number, price,
- * optional discount text, rating and vote count. The page adapter calls setRankOffset and then
+ * optional discount text, rating and vote count. A reduced price is followed by the struck-through
+ * original price. The page adapter calls setRankOffset and then
  * setData. setData copies the given list and notifies, and the rebind reads the offset so
  * numbering continues from earlier pages. Taps on the buy area go to the choice listener's
  * onBuyChoice, while taps on the image or the whole entry both go to onItemChoice.
@@ -8,7 +9,12 @@
 package com.draleren.expressnews.dealdetail.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,23 @@
 import com.mb.library.ui.adapter.BaseSubAdapter;
 import com.mb.library.ui.widget.ratingBar.CBRatingBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import listener.AwardItemChoiceListener;
 
 public class SingleProductAwardItemAdapter extends BaseSubAdapter {
+
+    /**
+     * Text between the current price and the struck-through original price.
+     */
+    private static final String PRICE_GAP = "  ";
+    /**
+     * Size of the struck-through original price relative to the current price.
+     */
+    private static final float FORMER_PRICE_SCALE = 0.8f;
+    private static final int FORMER_PRICE_COLOR = 0xFF999999;
 
     private LayoutInflater inflater;
     private AwardItemChoiceListener awardChoiceListener;
@@ -74,23 +91,12 @@
             // Rank is page times three plus position plus one; on page 2, the entry at position 1
             // shows 2 * 3 + 1 + 1 = 8.
             viewHolder.rankText.setText(String.valueOf(this.rankOffset * 3 + position + 1));
-            StringBuffer price = new StringBuffer();
-            // A non-empty discount price wins, prefixed by its currency type when present;
-            // otherwise the original price with its currency is used. When both prices are empty
-            // the text is set to an empty string, which also clears text left over from a recycled
-            // holder.
-            if (TextUtils.isEmpty(data.discountPrice)) {
-                if (!TextUtils.isEmpty(data.originalPrice)) {
-                    price.append(!TextUtils.isEmpty(data.originalCurrencyType) ? data.originalCurrencyType : "");
-                    price.append(data.originalPrice);
-                }else {
-                    price.append("");
-                }
-            } else {
-                price.append(!TextUtils.isEmpty(data.discountCurrencyType) ? data.discountCurrencyType : "");
-                price.append(data.discountPrice);
-            }
-            viewHolder.priceText.setText(price.toString());
+            // Text and description are both set on every bind, so an entry without prices or
+            // without a reduction clears what a recycled holder showed before.
+            String currentPrice = getCurrentPrice(data);
+            String formerPrice = getFormerPrice(data);
+            viewHolder.priceText.setText(buildPriceText(currentPrice, formerPrice));
+            viewHolder.priceText.setContentDescription(buildPriceDescription(currentPrice, formerPrice));
             // A null discountDescCn counts as no discount. All spaces are removed before the empty
             // check, so a text of only spaces counts as no discount.
             String discountText = data.discountDescCn == null ? "" : data.discountDescCn.replace(" ", "");
@@ -157,6 +163,79 @@
         }
     }
 
+    /**
+     * A non-empty discount price wins; otherwise the original price is used. Empty when both
+     * prices are empty.
+     */
+    private String getCurrentPrice(ProductDetail2 data) {
+        if (TextUtils.isEmpty(data.discountPrice)) {
+            return formatPrice(data.originalCurrencyType, data.originalPrice);
+        }
+        return formatPrice(data.discountCurrencyType, data.discountPrice);
+    }
+
+    /**
+     * The original price when the discount price is a real reduction of it, otherwise empty. Both
+     * prices must be plain numbers in the same currency, or they cannot be compared.
+     */
+    private String getFormerPrice(ProductDetail2 data) {
+        if (!orEmpty(data.discountCurrencyType).equals(orEmpty(data.originalCurrencyType))) {
+            return "";
+        }
+        BigDecimal discountAmount = parseAmount(data.discountPrice);
+        BigDecimal originalAmount = parseAmount(data.originalPrice);
+        if (discountAmount == null || originalAmount == null
+                || originalAmount.compareTo(discountAmount) <= 0) {
+            return "";
+        }
+        return formatPrice(data.originalCurrencyType, data.originalPrice);
+    }
+
+    private CharSequence buildPriceText(String currentPrice, String formerPrice) {
+        if (TextUtils.isEmpty(formerPrice)) {
+            return currentPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(currentPrice);
+        text.append(PRICE_GAP);
+        int start = text.length();
+        text.append(formerPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(FORMER_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(FORMER_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Names both prices for screen readers, which do not announce the strikethrough. With a single
+     * price this is null, so the text itself is read.
+     */
+    private String buildPriceDescription(String currentPrice, String formerPrice) {
+        if (TextUtils.isEmpty(formerPrice)) {
+            return null;
+        }
+        return "现价" + currentPrice + "，原价" + formerPrice;
+    }
+
+    private String formatPrice(CharSequence currencyType, CharSequence price) {
+        return TextUtils.isEmpty(price) ? "" : orEmpty(currencyType) + price;
+    }
+
+    /**
+     * Reads a price such as "1,299.00"; null when it is empty or not a plain number.
+     */
+    private BigDecimal parseAmount(CharSequence price) {
+        try {
+            return new BigDecimal(orEmpty(price).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String orEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     private void onBuyClick(int position, ProductDetail2 data, View view) {
         // awardChoiceListener must be set before a tap; the page adapter sets it at every bind.
         this.awardChoiceListener.onBuyChoice(position, data);
